The overlay permission dialog offers no button for saying no. A user who does not want to grant the permission has to back out of it, and that choice is never passed on, although the code already has handling for a refusal. Give the dialog a visible way to decline, and make backing out count as declining too. Declining is an ordinary answer, so it should not be logged as an error.

The dialog builder goes straight from the click handler that ends in trackDialog to setOnDismissListener, with no second button and no cancel listener between them. The dismiss listener only clears mdDialog when the closing dialog is still the current one, so it tells nobody what the user decided. Yet OnConfirmResult takes a boolean, and the Meizu callback has an else branch that logs "user manually refuse OVERLAY_PERMISSION". The refusal is planned for, but nothing in this stretch of the builder ever delivers it.

I want a cancel button, and I want one route for every refusal. A user can decline by tapping the button, pressing back or touching outside the dialog, and the last two already end in the platform's cancel event. So the button's handler calls dialog.cancel(), and a single cancel listener calls result.confirmResult(false). Calling confirmResult(false) in the button handler as well would report the same refusal twice. Reporting from the existing dismiss listener would be wrong in another way: it runs on every dismissal, including after the user has agreed or when the dialog is simply taken down, so it would need an extra flag to tell those cases apart.

Take a user on a Meizu ROM who presses back. At present the dialog closes, the dismiss listener sets mdDialog to null, and confirmResult is not called. With the cancel listener in place, confirmResult(false) runs and the else branch is reached, while the dismiss listener still clears the field, because cancelling a dialog also dismisses it. A tap on the new button gives the same result, and the click is also passed to trackDialog, as the neighbouring handler does. A plain dismiss() does not raise the cancel event, so a dialog closed that way is not mistaken for a refusal.

For the label I use android.R.string.cancel, since the platform supplies it with translations and no new resource is needed. Now that the Meizu refusal branch can be reached, its L.e call would record a normal choice as an error, so it becomes L.d with the same message. The interface also gets a comment saying when each value arrives and when no call comes at all, because that difference is easy to miss. Its single method keeps its signature.

The floating window manager only checks the boolean that applyFloatWindow returns when it passes its activity, and none of this touches that result. The visible difference is the extra button. A test should pin down that the cancel button and the back key each produce exactly one confirmResult(false), that a plain dismiss() produces none, and that agreeing never brings a false after the true.

@@ -90,6 +90,20 @@
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         })
+                .setNegativeButton(context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only cancels; the cancel listener below reports the refusal, so
+                                // it is reported once however the user backs out.
+                                dialog.cancel();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        })
+                // Runs for the cancel button, the back key and a touch outside the dialog, but not
+                // for a plain dismiss().
+                .setOnCancelListener(dialog -> result.confirmResult(false))
                 .setOnDismissListener(dialog -> {
                     if (mdDialog == dialog) {
                         mdDialog = null;
@@ -207,12 +221,18 @@
                         }
                     }
                 } else {
-                    L.e(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
+                    L.d(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
                 }
             }
         });
     }
 
+    /**
+     * Receives the user's answer to the confirm dialog: true for the settings button, false when
+     * the dialog is cancelled by its cancel button, the back key or a touch outside it. When the
+     * dialog is taken down without an answer, for example because a newer request replaces it,
+     * there is no call.
+     */
     public interface OnConfirmResult {
         void confirmResult(boolean confirm);
     }
